There is no way to look at an in-app card without consequences. Showing one counts as a view, tapping or closing it sends more analytics, and outside banner mode leaving through it marks the card as dismissed. Anyone checking a card before it goes live pollutes the numbers and may use up the card for that user.

Let whoever shows a card say that it is only a preview. A preview, as in-app card or banner, should look and navigate as usual but send no analytics and store no dismissal. Callers that don't ask for it must see no change.

The view model does two jobs at once. It turns screen events into navigation, and alongside that it records what the user did with the card. The recording of views and clicks is always on: the only distinction it knows is isBannerMode, which chooses the channel that receives those events but never switches them off. Someone who opens a card just to check its layout or its links is therefore indistinguishable from a real reader, and that is the gap I want to close.

The side effects sit in several places. show goes straight from setting html into the tracking of a view, either through the banner path logged under BI_EVENTS or as INAPP_VIEWED. The dismiss handler sends INAPP_DISMISSED when the card is not a banner. Both click handlers report a click, again split by mode. Finally, runAfterDismiss marks the current card's id as dismissed unless isBannerMode is true. Silencing only one or two of these would leave a preview that still leaks into the data.

Banner mode might look like a ready-made preview, because it already skips the stored dismissal. It is not one: it still reports views and clicks, just through other use cases, and the screen presumably presents a banner differently from an in-app card. Whether the card is a banner and whether it is being previewed are independent questions, and all four combinations make sense. So I keep a second boolean, isPreview, next to isBannerMode instead of bending the existing one into something with three meanings.

The natural place to decide this is show. It already receives the card and the mode and stores both for the later events, so the preview choice belongs with them. Putting it on the individual events instead would force the screen to repeat the choice on every tap and close, and one forgotten spot would send a stray event. A constructor argument would tie the choice to the whole life of the view model, although the card and its mode are set anew by each call to show.

I make the new parameter last and give it a default of false. The in-app screen calls viewModel.show(card, isBannerMode) with two positional arguments, and that call keeps compiling and keeps its present meaning. The factory only builds the view model, and the constructor does not move, so nothing is needed there either. With false, every new condition falls through to the same tracking and the same dismissal as today.

Inside show, the fields and html still have to be set for a preview, since the screen probably needs html to decide how to render and the later handlers need the card. Only after those assignments do I return early when isPreview is true. Because the return stands ahead of the split on isBannerMode, one check covers both kinds of view. Returning any sooner would leave html at its previous value, and the preview would not render properly.

For the events that follow, I don't want the same preview check copied into three handlers, two of which have nested branches. Both click handlers hold the same tracking code today, down to the callbacks that log the result. I move the sending into two small private functions, trackInAppEvent and trackBannerClick, and each checks isPreview before it calls its use case. The handlers still choose between banner and in-app reporting, and they still build the same requests with the same event names.

Those two functions take the finished request objects, TrackInAppEventUseCase.Request2 and TrackBannerClickUseCase.ClickParams, rather than a loose card and URL. That way they need no opinion about how a click differs from a dismissal, and the dismissal can go through the same function although it carries no URL. Each one keeps the log tag its calls use now: TAG_ANALYTICS for the named events and TAG_BI_EVENTS for the banner clicks. The view event stays out of this, because it is sent in viewModelScope and I have no reason to alter that.

runAfterDismiss already has the behaviour a preview needs, in its banner shortcut: run the action at once and return without persisting anything. Widening that condition to isBannerMode || isPreview is enough. The action must still run, because a caller that passes real work there would otherwise wait for a callback that never comes. Skipping the whole function from the handlers would carry exactly that risk, so I keep the decision inside it.

Take an ordinary in-app card with isBannerMode false. Today show sends INAPP_VIEWED, a tap on a link sends INAPP_CLICKED with the card and the URL, closing sends INAPP_DISMISSED, and the card's id is marked dismissed. With show(card, false) all of that stays the same. With show(card, false, true) the card and html are set, then show returns; the tap and the close reach trackInAppEvent and stop at its check, and runAfterDismiss takes the shortcut, so nothing is sent or stored.

Now the same for a banner. Today show(card, true) reports a banner view, and a tap goes to trackBannerClickUseCase with the card and URL, while no dismissal is stored. With the preview flag as well, the view is skipped by the early return and the tap ends in trackBannerClick before the use case is reached. In the click handler that passes withDismiss = false, the ToUrl action is built exactly as before, so the link can still be tried out, which is much of the point of a preview.

The flag needs to follow the card rather than stick. Since show assigns isPreview every time, a preview followed by show(card, false) goes back to full tracking, and that second call counts as a view, which is right because it is a real presentation. The reverse order works too. If the screen calls show again for the same preview, it has to pass the flag again; I say in the comment on show that the choice holds only until the next call. Before any call the flag is false, so early events behave as they do now.

A few comments have to keep up. The header says that events depend on currentCard and isBannerMode being set by show, and isPreview now joins that list, along with a sentence on what a preview does. The comment on runAfterDismiss names banner mode as the only case in which nothing is persisted, which stops being true. The one above the click tracking says where clicks are sent, so it should add that a preview sends neither kind.

Tests should fix both sides of the switch. With the flag set, in banner mode and outside it, I would run show, each kind of click and a dismiss, and assert that none of the three tracking use cases and not the dismissal use case is invoked, while html is set and the navigation actions still arrive. With the flag left out, the same sequence should produce the present events with the same names and arguments. One more case should preview a card, show it again normally, and expect the view to be counted once.

@@ -2,9 +2,10 @@
  * Drives the in-app card screen: show records the card and whether it appears as a banner, and
  * onAction turns screen events into navigation actions plus analytics. Banner mode tracks through
  * the banner view and click use cases and skips marking the card dismissed. In-app mode sends
- * named events through TrackInAppEventUseCase and persists the dismissal. show must run before any
- * event, because the dismissal and the tracking read currentCard and isBannerMode, which show
- * sets.
+ * named events through TrackInAppEventUseCase and persists the dismissal. A preview, in either
+ * mode, navigates as usual but tracks nothing and persists nothing. show must run before any
+ * event, because the dismissal and the tracking read currentCard, isBannerMode and isPreview,
+ * which show sets.
  */
 package com.calnonia.presentation.in_app
 
@@ -54,11 +55,9 @@
 
                 if (!isBannerMode) {
                     currentCard?.let { card ->
-                        trackInAppEventUseCase(
-                            params = TrackInAppEventUseCase.Request2("INAPP_DISMISSED", card)
-                        ) { result ->
-                            result.log(TAG_ANALYTICS)
-                        }
+                        trackInAppEvent(
+                            TrackInAppEventUseCase.Request2("INAPP_DISMISSED", card)
+                        )
                     }
                 }
             }
@@ -75,24 +74,22 @@
                 }
 
                 // Banner clicks are tracked with card and URL through the banner use case; other
-                // clicks are sent as INAPP_CLICKED with the URL.
+                // clicks are sent as INAPP_CLICKED with the URL. A preview sends neither.
                 if (isBannerMode) {
-                    trackBannerClickUseCase(params = TrackBannerClickUseCase.ClickParams(
-                        card = action.card,
-                        url = action.url,
-                    )) { result ->
-                        result.log(TAG_BI_EVENTS)
-                    }
+                    trackBannerClick(
+                        TrackBannerClickUseCase.ClickParams(
+                            card = action.card,
+                            url = action.url,
+                        )
+                    )
                 } else {
-                    trackInAppEventUseCase(
-                        params = TrackInAppEventUseCase.Request2(
+                    trackInAppEvent(
+                        TrackInAppEventUseCase.Request2(
                             "INAPP_CLICKED",
                             action.card,
                             action.url
                         )
-                    ) { result ->
-                        result.log(TAG_ANALYTICS)
-                    }
+                    )
                 }
             }
 
@@ -107,22 +104,20 @@
                 }
 
                 if (isBannerMode) {
-                    trackBannerClickUseCase(params = TrackBannerClickUseCase.ClickParams(
-                        card = action.card,
-                        url = action.url,
-                    )) { result ->
-                        result.log(TAG_BI_EVENTS)
-                    }
+                    trackBannerClick(
+                        TrackBannerClickUseCase.ClickParams(
+                            card = action.card,
+                            url = action.url,
+                        )
+                    )
                 } else {
-                    trackInAppEventUseCase(
-                        params = TrackInAppEventUseCase.Request2(
+                    trackInAppEvent(
+                        TrackInAppEventUseCase.Request2(
                             "INAPP_CLICKED",
                             action.card,
                             action.url
                         )
-                    ) { result ->
-                        result.log(TAG_ANALYTICS)
-                    }
+                    )
                 }
             }
         }
@@ -145,11 +140,18 @@
     private var currentCard: ContentCardModel? = null
 
     /**
-     * In banner mode the action runs at once and nothing is persisted. Otherwise the current
-     * card's id is marked dismissed, and a failure is passed to handleError with false.
+     * True while the current card is only being previewed: navigation works, but no analytics are
+     * sent and no dismissal is stored.
+     */
+    private var isPreview = false
+
+    /**
+     * In banner mode and in a preview the action runs at once and nothing is persisted. Otherwise
+     * the current card's id is marked dismissed, and a failure is passed to handleError with
+     * false.
      */
     private fun runAfterDismiss(action: () -> Unit) {
-        if(isBannerMode) {
+        if(isBannerMode || isPreview) {
             action()
             return
         }
@@ -168,10 +170,28 @@
         }
     }
 
-    fun show(card: ContentCardModel, isBannerMode: Boolean) {
+    /**
+     * Makes [card] the current card and counts it as viewed. With [isPreview] set the card is only
+     * looked at: links and closing still navigate, but views, clicks and dismissals are not
+     * tracked, and the card is not marked dismissed.
+     *
+     * The choice holds until show runs again.
+     */
+    fun show(
+        card: ContentCardModel,
+        isBannerMode: Boolean,
+        isPreview: Boolean = false,
+    ) {
         currentCard = card
         this.isBannerMode = isBannerMode
+        this.isPreview = isPreview
         html = card.isHtml()
+
+        // A preview does not count as a view in either mode.
+        if (isPreview) {
+            return
+        }
+
         if(isBannerMode) {
             // Banner views are logged under BI_EVENTS. In-app views send INAPP_VIEWED in
             // viewModelScope, which is cancelled when this view model is cleared.
@@ -191,6 +211,33 @@
         }
     }
 
+    /**
+     * Sends one named in-app event, unless the card is only being previewed. Views do not come
+     * through here, because show sends them in viewModelScope.
+     */
+    private fun trackInAppEvent(request: TrackInAppEventUseCase.Request2) {
+        if (isPreview) {
+            return
+        }
+
+        trackInAppEventUseCase(params = request) { result ->
+            result.log(TAG_ANALYTICS)
+        }
+    }
+
+    /**
+     * Reports one click on a banner, unless the banner is only being previewed.
+     */
+    private fun trackBannerClick(params: TrackBannerClickUseCase.ClickParams) {
+        if (isPreview) {
+            return
+        }
+
+        trackBannerClickUseCase(params = params) { result ->
+            result.log(TAG_BI_EVENTS)
+        }
+    }
+
     companion object {
         /**
          * Log tags: one for banner tracking results and one for in-app event results.
